Items read from the config can only have a material, a display name, lore and an amount. Server owners cannot give a configured spawner or menu item enchantments, hide tooltip lines such as attributes or enchantments, or make an item shine. They cannot even make a decorative glowing button. Configured items should accept enchantments, written either as a list of name and level or as a section of names to levels, plus a list of item flags and a glow switch. Unknown names should be skipped rather than breaking the item. Configs that use none of these must give exactly the same item as today.

Every configured item in the plugin goes through `getItem`. That includes spawner items, which come in through the options manager under paths like "options.<x>.spawner.items.default". The method strips a trailing dot from the path and resolves the material with `getMaterial`, returning null when that fails. It then builds the item through `createItem` from the name and lore, and sets the amount if one is given. Nothing else in the section is read. So the whole range of what a config author can describe is four keys. Enchantments, tooltip flags and glow are the usual things people want on a menu button or a special spawner item, and today none of them can be expressed.

The cause is simply that `getItem` never looks past those four keys, and `createItem` only knows about a name and a lore array. `createItem` is also called directly with hand-made arguments, for example for the default spawner item. It is the wrong place to grow. Adding parameters there would touch every caller for no gain. The config-reading side is where the new keys belong, so I keep `createItem` as it is and extend `getItem` after the amount is set.

I want three new keys under the item's section. The first is "enchantments", accepted in two shapes because both are natural in YAML. One is a list of strings like "DIG_SPEED:2", where a missing or non-numeric level falls back to 1. The other is a section mapping names to levels. The second key is "flags", a list of `ItemFlag` names. The third is "glow", a boolean. Levels below 1 make no sense for an item, so I clamp them to at least 1. I add enchantments with `addEnchant(enchantment, level, true)` so that levels above the vanilla maximum are allowed. Config authors sometimes want that, and the unsafe flag is the only way to honour what they wrote.

For reading an enchantment name I follow what `getEntity` already does for entity types. It accepts any case, turns spaces into underscores and returns null for an unknown name. The lookup is different, though. `EntityType.valueOf` works because entity types are an enum, but `Enchantment` is not an enum across server versions. So I walk `Enchantment.values()` and compare `getName()` ignoring case. That call exists on every version the plugin targets, which matters because it already carries version checks such as `getVersion() >= 9`. I considered matching on namespaced keys as well. Those calls only exist on newer APIs and would throw on old servers without a version guard, so I leave them out and accept names as the running server reports them. I make this lookup public, next to `getEntity` and `getName`, since other parts of the plugin that read enchantment names from config could use the same rule.

Flags go through `ItemFlag.valueOf` with the same normalisation. An `IllegalArgumentException` is caught and the flag is dropped. That keeps a config written for a newer server working on an older one that lacks some flag. I follow the file's existing habit here, seen in `getEntity` and `isInt`: bad input gives "nothing" rather than an exception bubbling up into config loading.

Glow needs a real enchantment on the item, because there is no portable API for an enchant shimmer without one. When glow is set and the config gave no enchantments, I add a level-1 enchantment and the `HIDE_ENCHANTS` flag, so the tooltip stays clean. I look the enchantment up as "DURABILITY" first and "UNBREAKING" second, since the name differs between server versions. If neither resolves, I skip the glow quietly rather than failing. When the config already lists enchantments, the item shines anyway, so glow adds nothing. In that case I don't force `HIDE_ENCHANTS`, because the author may want those enchantments visible and can list the flag explicitly if not.

An important constraint is that existing configs must produce byte-for-byte the same item. So after computing the enchantment map, the flag list and the glow switch, I return the item untouched when all three are empty or false. The meta is not even fetched or reset in that case. `getBoolean` on an unset path gives false and `getStringList` gives an empty list. The section-or-list reader returns an empty map when the key is absent. So an untouched config takes that early return. This also means `getItem` keeps returning null for a missing or unknown material exactly as before, since that check comes first.

Take a section with material DIAMOND_PICKAXE, name "&bDrill" and no other keys. Under the present lines and the new lines alike, the result is a pickaxe whose display name is the coloured "Drill" and which has no lore. The new code reaches the early return. Now add enchantments as the list ["DIG_SPEED:2", "NOPE"] and flags ["hide_attributes"] on a server that still names the efficiency enchantment DIG_SPEED. Today those keys are ignored and the pickaxe comes out plain. With the change it carries DIG_SPEED at level 2 and has `HIDE_ATTRIBUTES` set, and "NOPE" is skipped because the lookup returns null. A second example is a section for a GLASS_PANE button with only glow: true. Today it is a plain pane. With the change it has a hidden level-1 DURABILITY or UNBREAKING enchantment and `HIDE_ENCHANTS`, so it shines with no enchantment line in its tooltip.

One subtlety concerns the section form of "enchantments". There `config.isConfigurationSection(path)` is checked first, and `section.getInt(key, 1)` reads each level. A non-numeric value in that form therefore falls back to 1 as well, consistent with the list form. In the list form I split on ":" and check the level with the existing `isInt` after trimming. Then "DIG_SPEED: 2" with a space also reads as level 2. A bare "DIG_SPEED" reads as level 1.

Other code that copies items through `replace` keeps working unchanged. `replace` clones the item and only rewrites the display name and lore on the clone's meta, so enchantments and flags survive the placeholder substitution. `getPlaceholder` reads only the name and lore lines, so hidden or visible enchantments do not disturb its line matching either. I still need to check that the listeners comparing spawner items don't compare whole `ItemStack`s in a way that an added enchantment would break. It is probably fine, since they appear to work from names and placeholders, but it is worth confirming.

The file needs imports for `Enchantment` and `ItemFlag` from Bukkit, which the file already depends on, plus `Map` and `LinkedHashMap` from java.util. I use a `LinkedHashMap` so enchantments are applied in the order the config lists them. That keeps the tooltip order predictable. The Javadoc of `getItem` has to grow to describe the new keys and the skipping of unknown names, since it currently lists only material, name, lore and amount.

A test should pin down several cases. A section without the new keys must give an item equal to what the old code gave. Both enchantment shapes must give the same enchantments and levels. Unknown enchantment and flag names must be skipped without an exception. Levels of 0, a negative number or a non-number must become 1. Glow alone must give one hidden enchantment and `HIDE_ENCHANTS`, while glow together with listed enchantments must add neither. `getEnchantment` should also be checked for case and space handling, for example "dig speed" resolving the same as "DIG_SPEED", and for giving null on null, empty and unknown input.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -17,8 +19,10 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Reads an enchantment by its name as the server reports it, in any case, with spaces or underscores ("dig speed",
+     * "DIG_SPEED"); null for a missing or unknown name.
+     */
+    public static Enchantment getEnchantment(String name) {
+        if (name == null || name.trim().isEmpty()) return null;
+        String wanted = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+        for (Enchantment enchantment : Enchantment.values()) {
+            if (enchantment != null && enchantment.getName().equalsIgnoreCase(wanted)) return enchantment;
+        }
+        return null;
+    }
+
+    /**
      * Null for a missing or unknown material name.
      */
     public static Material getMaterial(String name) {
@@ -57,6 +74,10 @@
     /**
      * The item of a config section with material, name, lore and amount; the path may end in a dot. Null when the
      * material is missing or unknown.
+     * <p>
+     * The section may also hold enchantments, either as a list of "name:level" (the level is 1 when left out) or as a
+     * section of names to levels, a list of item flags, and glow, which makes the item shine with a hidden enchantment
+     * when no enchantments are given. Unknown enchantment and flag names are skipped and levels are at least 1.
      */
     public static ItemStack getItem(ConfigurationSection config, String path) {
         String section = path.endsWith(".") ? path.substring(0, path.length() - 1) : path;
@@ -64,6 +85,22 @@
         if (material == null) return null;
         ItemStack item = createItem(material, config.getString(section + ".name"), config.getStringList(section + ".lore").toArray(new String[0]));
         if (config.isSet(section + ".amount")) item.setAmount(config.getInt(section + ".amount"));
+        Map<Enchantment, Integer> enchantments = getEnchantments(config, section + ".enchantments");
+        List<ItemFlag> flags = getFlags(config.getStringList(section + ".flags"));
+        boolean glow = config.getBoolean(section + ".glow");
+        if (enchantments.isEmpty() && flags.isEmpty() && !glow) return item;
+        ItemMeta meta = item.getItemMeta();
+        enchantments.forEach((enchantment, level) -> meta.addEnchant(enchantment, level, true));
+        if (glow && enchantments.isEmpty()) {
+            Enchantment shine = getEnchantment("DURABILITY");
+            if (shine == null) shine = getEnchantment("UNBREAKING");
+            if (shine != null) {
+                meta.addEnchant(shine, 1, true);
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+        }
+        if (!flags.isEmpty()) meta.addItemFlags(flags.toArray(new ItemFlag[0]));
+        item.setItemMeta(meta);
         return item;
     }
 
@@ -78,6 +115,46 @@
 
     public static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * The enchantments at the path, in config order: a section of names to levels, or a list of "name:level" where
+     * the level is 1 when missing or not a number. Unknown names are skipped; levels are at least 1.
+     */
+    private static Map<Enchantment, Integer> getEnchantments(ConfigurationSection config, String path) {
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        if (config.isConfigurationSection(path)) {
+            ConfigurationSection section = config.getConfigurationSection(path);
+            for (String key : section.getKeys(false)) {
+                Enchantment enchantment = getEnchantment(key);
+                if (enchantment != null) enchantments.put(enchantment, Math.max(1, section.getInt(key, 1)));
+            }
+            return enchantments;
+        }
+        for (String entry : config.getStringList(path)) {
+            String[] parts = entry.split(":");
+            Enchantment enchantment = getEnchantment(parts[0]);
+            if (enchantment == null) continue;
+            int level = parts.length > 1 && isInt(parts[1].trim()) ? Integer.parseInt(parts[1].trim()) : 1;
+            enchantments.put(enchantment, Math.max(1, level));
+        }
+        return enchantments;
+    }
+
+    /**
+     * The item flags of the names in any case, with spaces or underscores; names this server does not know are
+     * skipped.
+     */
+    private static List<ItemFlag> getFlags(List<String> names) {
+        List<ItemFlag> flags = new ArrayList<>();
+        for (String name : names) {
+            try {
+                flags.add(ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT).replace(' ', '_')));
+            } catch (IllegalArgumentException ex) {
+                // unknown on this server version, left out
+            }
+        }
+        return flags;
     }
 
     /**
